When someone types a remark name for a contact and the server refuses it or the call fails, the screen shows the message and closes at once. The typed text is gone, and the whole thing has to be opened and typed again. Please let the remark editor stay open after a failure, with the text kept, so Save can be tapped again. While a remark is being sent, the field and Save should not accept input, and there should be a visible Cancel button that leaves with a cancelled result. Follow, unfollow, freeze and report keep finishing as they do now.

The settled result of every action goes through one observer in run. When the answer is not a success, it shows a toast, sets RESULT_CANCELED and falls through to finish(). That is sensible for an action that has no screen of its own, because there is nothing to return to. The remark is different: the user has just typed something into remarkEdit, and finish() throws that text away along with the activity. The toast says what went wrong at the very moment the place to correct it disappears.

Take a contact whose remark is "Ann", which arrives in the "remark" extra and fills the field. The user changes it to "Anna Lee" and taps Save, and the connection drops. Under the present lines the error text is shown, the result is RESULT_CANCELED and the activity ends; opening the editor again starts from whatever the caller passes, probably "Ann" once more. Under the new lines the same error text is shown, the field still reads "Anna Lee", and a second tap on Save sends it again. If that second call succeeds, the caller gets RESULT_OK with "Anna Lee" in the "args" bundle, exactly as a first-time success would give.

I put the distinction in the failure branch, by testing ACTION_REMARK there. One alternative is to hand the typed text back in the cancelled result and let the caller reopen the editor with it, but that spreads the retry over every caller and makes a cancelled result carry data it has never carried. Another is to give the remark its own observer, which would duplicate the loading check and the choice of message. A short condition before setResult leaves the other actions on the path they already have.

Staying open raises a question that finishing hides. The observer is registered with the activity as its owner, so it lives until the activity is destroyed. Today finish() follows the first settled value, so an old registration hardly matters. With retries, each tap on Save asks the repository for a call and observes it, and a failed one would remain attached while the next is running. If it ever delivered another value, that value could unlock the editor or show a stale message in the middle of a new attempt. So the failed call is released with removeObserver before the editor is handed back, which is why call has to be final in run.

The second gap is what happens between the tap and the answer. Nothing in the click listener stops a second tap, so two quick taps send two remark calls. That matters more in an editor that is meant to be tapped repeatedly. I therefore lock the field and the button before the call is observed and unlock them only when the attempt fails. The order is important: if a value is already settled when observation starts, the observer can run straight away, and locking afterwards would leave the editor stuck. On success there is no need to unlock, because the activity finishes.

I lock remarkEdit as well as Save because the bundle holds the text as it was when Save was tapped. If the user kept typing during the call and it then succeeded, the later characters would vanish without a word. With the field disabled, what is on screen is what is being sent. Both switches sit in one small method so that they cannot drift apart.

Once failure no longer closes the screen, leaving becomes the user's decision and deserves a visible control. Back would do, but a Cancel button next to Save makes it plain. Its listener only calls finish(), and since no result has been set by then, the caller receives the platform default, RESULT_CANCELED. For its label I use the platform's own cancel string, which needs no new resource and comes already translated.

Cancel stays usable while a remark is being sent, so a slow connection cannot trap anyone. The cost is that the server may still accept a remark whose caller was told RESULT_CANCELED. Pressing Back during the call has the same effect already, so this is not a new kind of outcome, and blocking the exit would be worse.

The position of the new button matters. The existing Robolectric test finds Save as the second child of the parent of remarkEdit, so Cancel goes after it and the field and Save keep their places. The field itself stays public under the same name. Callers start this activity for a result, and the only difference for them is that a failed remark no longer answers immediately: they hear back when the user succeeds or leaves.

A test should feed a failed remark and check that the activity is not finishing, that the typed text is unchanged and that both views are enabled again. It should then let a second attempt succeed and expect RESULT_OK with the typed remark. Two more cases are worth pinning: Save is disabled while the call is loading, and a failed follow still finishes with RESULT_CANCELED. The opening description and the comment about the first settled value both say that failure ends the activity, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Does one action of the signed-in user on another user against the server: follow, unfollow,
  * freeze, report, or set a remark name (typed in here first). It finishes with RESULT_OK and
  * the outcome in the "args" bundle when the server agrees, else it shows the server's message
- * and finishes with RESULT_CANCELED.
+ * and finishes with RESULT_CANCELED. Only the remark editor stays open after a failure, with
+ * the typed text kept for another try; leaving it without a success gives RESULT_CANCELED.
  */
 package app.contact.navigation;
 
@@ -44,6 +45,10 @@
     private String puid;
     private String ownPuid;
     public EditText remarkEdit;
+    /**
+     * Save button of the remark editor; like remarkEdit it is set only for ACTION_REMARK.
+     */
+    private Button saveButton;
 
     public static Intent intent(Context context, String action, String puid) {
         return new Intent(context, UserActionActivity.class).putExtra("action", action).putExtra("puid", puid);
@@ -86,9 +91,9 @@
         remarkEdit = new EditText(this);
         remarkEdit.setText(getIntent().getStringExtra("remark"));
         layout.addView(remarkEdit);
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so "  Ann " is sent and returned as "Ann"; an empty remark is still
@@ -98,21 +103,43 @@
                 // The remark travels in args so that, on success, the observer can store it
                 // locally and hand it back to the caller.
                 args.putString("remark", remark);
+                // Locked before the call is observed, since a settled value may arrive at once and
+                // unlock the editor again.
+                setRemarkEditorEnabled(false);
                 run(repository.remark(ownPuid, puid, remark), args);
             }
         });
-        layout.addView(save);
+        layout.addView(saveButton);
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No setResult, so the caller receives RESULT_CANCELED, the Activity default.
+                finish();
+            }
+        });
+        layout.addView(cancelButton);
         setContentView(layout);
     }
 
-    private void run(LiveData<ApiResult<ResponseResult<String>>> call, final Bundle args) {
+    /**
+     * Locks the field and the save button while a remark is being sent, so that the text on screen
+     * is the text sent and a second tap sends nothing. Cancel stays usable all the time.
+     */
+    private void setRemarkEditorEnabled(boolean enabled) {
+        remarkEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private void run(final LiveData<ApiResult<ResponseResult<String>>> call, final Bundle args) {
         // With this activity as lifecycle owner, results arrive only while it is started, and the
         // observer is dropped when it is destroyed.
         call.observe(this, new Observer<ApiResult<ResponseResult<String>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<ResponseResult<String>> result) {
                 // Loading updates are skipped; the first settled value decides the result and
-                // finishes the activity.
+                // finishes the activity, except that a failed remark goes back to the editor.
                 if (result.isLoading()) {
                     return;
                 }
@@ -131,6 +158,13 @@
                     ToastUtils.show(UserActionActivity.this, result.isError()
                             ? ErrorMessages.getMessage(result.error)
                             : result.data == null ? null : result.data.getErrorMsg());
+                    if (ACTION_REMARK.equals(action)) {
+                        // The next tap on save observes a call of its own, so the failed one is
+                        // let go here and cannot disturb a later try.
+                        call.removeObserver(this);
+                        setRemarkEditorEnabled(true);
+                        return;
+                    }
                     setResult(Activity.RESULT_CANCELED);
                 }
                 finish();
